The EWK token builder only behaves when the track 2 text arrives bare, as digits with a 'D' or '=' separator. If a reader hands over the track with its own ';' and '?' sentinels, or with surrounding whitespace, the sentinels get doubled or the text stops being hex. A track too long for the 40-digit block produces a token whose layout differs from the usual one. Sentinel-wrapped and whitespace-padded tracks should give the same token as the bare track. Tracks that cannot form a valid 40-digit block should make calculateEwk return null rather than build a malformed token.

Today calculateEwk takes the raw track2 string and hands it straight to formatTrack2Data. That method wraps it as ";%s?" and turns every 'D' into '='. A chain of replaceAll calls then maps ';' to 'B', '=' to 'C', '?' to 'D' and 'M' to 'E'. The result is padded with 'F' to 40 characters and converted by ByteUtils.hexStringToBytes. The rest of the block is fixed-size: the client time as a long, a two-byte salt and a two-byte checksum. The whole thing then goes to the device for DES.

The weak spot is that nothing checks what came in. The comment above fillString says the 'F' padding keeps the string valid hex. That is true only if everything before the padding is already hex and no longer than 40 characters. Take an input that already carries its sentinels, ";1234D5678?". formatTrack2Data makes ";;1234=5678??" of it, and the mapping gives "BB1234C5678DD", with doubled start and end markers. The same card read bare gives "B1234C5678D". So the same card yields two different tokens depending on how the caller got the track. Leading or trailing whitespace is worse. A space survives every replaceAll and reaches hexStringToBytes, whose handling of non-hex characters I would have to check, but it probably fails or yields garbage.

Length is the other gap. A body of 38 characters becomes exactly 40 after the two sentinels are added. A body of 39 becomes 41, so fillString probably has nothing to pad, and an odd number of hex digits goes to hexStringToBytes. A body of 40 gives 42 digits and a 21-byte track part. The block then grows by a byte and no longer matches the 20-byte track field the rest of the layout assumes. Either way the token is wrong, and it is better to say so by returning null. calculateEwk already uses null for missing input and for an empty encryption result, so callers must already handle it.

I want the track preparation in one private method that either returns the padded 40-digit string or null. calculateEwk then checks that one value and goes on as before with the byte work. The normalisation itself is small. First trim the string. Then drop one leading ';' and one trailing '?' if they are there. Then run the existing formatTrack2Data and mapping chain, reject the result if it is longer than 40 characters or has a non-hex character, and otherwise pad it as today.

I considered rejecting sentinel-wrapped input instead of accepting it. But some card readers deliver track 2 with its sentinels, and the format added here is exactly what those sentinels mean. Stripping them is therefore the honest reading rather than a guess. I strip at most one of each, and only at the ends. A stray ';' in the middle stays as it is and maps to 'B' like today, because deciding what that means is not this task. I also do not uppercase the input. A lowercase 'd' passes through today as the hex digit d, and uppercasing would turn it into '=' and then 'C', which would change tokens that work now.

For the hex check I compare against '0'–'9', 'A'–'F' and 'a'–'f' explicitly. Character.digit(c, 16) looks tempting, but it accepts non-ASCII decimal digits, and those would pass the check and then probably break hexStringToBytes anyway. Lowercase a–f stays allowed because such input gets through today, and I do not want to reject anything that may already work.

The 40 and the two sentinel characters become named constants so the limit and the wrapper are written once. formatTrack2Data builds its wrapper from those constants, and the length check and the fillString call share the limit. The example comment about "1234D5678" moves with the mapping chain into the new method, where it stays true. The padding comment now sits where the length and hex check make its claim true. The header comment at the top of the file also lists the new null cases, since it names the situations in which calculateEwk returns null.

Edge cases follow from the stripping. A string of only whitespace passes checkInputData, because it is not empty, but trims to nothing, so the new method returns null. ";" or "?" alone strips to an empty body and also returns null; today either would have been wrapped into a token for a card with no data. ";?" strips both sentinels and gives null as well. A bare body of exactly 38 characters gives exactly 40 digits with no padding, which is the longest accepted case. A 39-character body is now rejected.

With "1234D5678" the old and new paths agree: ";1234=5678?" becomes "B1234C5678D", padded with 'F' to 40 digits, the same bytes as now. With " ;1234D5678? " the old path keeps the spaces and doubles the sentinels. The new path trims, strips one ';' and one '?', and reaches the same "B1234C5678D", so both inputs share a track block. The token itself differs anyway because of the random salt. A body such as "1234D56X8" now gives null, where it used to send an 'X' to hexStringToBytes.

The rest of calculateEwk stays as it is: the client time bytes, the salt, xorWithExpansion, the checksum and the DES encoder setup. The call in MacHelper passes the amount and track2 and still gets a hex string for every track that worked before. It now gets null in the cases that used to produce a malformed token, and it already has to cope with null.

A test should give a fixed Randomizer and a fake DeviceProxy whose encoder returns its input. With that it can show that "1234D5678", ";1234D5678?" and " 1234D5678 " lead to the same bytes before encryption. It should also pin the exact 40-digit prefix for a 38-character body, and null for a 39-character body. Null is also expected for a body containing a space or 'X' in the middle, and for "", ";" and ";?".

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted hex token from track 2 data and a client time. calculateEwk turns the track
  * into hex digits, appends the time, masks it with a random two-byte salt, then appends the salt
- * and a checksum. The result is encrypted on the device with DES. It returns null when input is
- * missing or encryption yields no bytes.
+ * and a checksum. The result is encrypted on the device with DES. Track data may arrive with or
+ * without its own start and end sentinels and with surrounding whitespace; both forms give the
+ * same track block. It returns null when input is missing, the track does not fit the 40 digit
+ * block or holds characters that are not hex digits after mapping, or encryption yields no bytes.
  */
 package ru.fenvavo.aisino_a90lib.helper.encryption;
 
@@ -23,6 +25,12 @@
 
 	private final DeviceProxy deviceProxy;
 
+	private static final int TRACK2_HEX_LENGTH = 40;
+
+	private static final char START_SENTINEL = ';';
+
+	private static final char END_SENTINEL = '?';
+
 	public EwkHelper(Randomizer randomizer, DeviceProxy deviceProxy) {
 		this.randomizer = randomizer;
 		this.deviceProxy = deviceProxy;
@@ -30,15 +38,8 @@
 
 	public String calculateEwk(Long clientTime, String track2) {
 		if (!checkInputData(track2, clientTime)) return null;
-		// Example: "1234D5678" becomes ";1234=5678?" and then "B1234C5678D". The swap of '?' for
-		// 'D' runs after D has already become '=', so the new D stays.
-		track2 = formatTrack2Data(track2)
-				.replaceAll(";", "B")
-				.replaceAll("=", "C")
-				.replaceAll("\\?", "D")
-				.replaceAll("M", "E");
-		// Padding with 'F' to 40 keeps the string valid hex for hexStringToBytes.
-		String paddedTrack2 = StringUtils.fillString(track2, 'F', 40, false);
+		String paddedTrack2 = encodeTrack2(track2);
+		if (paddedTrack2 == null) return null;
 		byte[] track2Bytes = ByteUtils.hexStringToBytes(paddedTrack2);
 		byte[] clientTimeBytes = ByteUtils.reverse(ByteUtils.longToBytesArray(clientTime));
 		byte[] concatenate = ByteUtils.concat(track2Bytes, clientTimeBytes);
@@ -70,8 +71,41 @@
 				result.getResult().length > 0;
 	}
 
+	private String encodeTrack2(String track2) {
+		String body = stripSentinels(track2.trim());
+		if (body.isEmpty()) return null;
+		// Example: "1234D5678" becomes ";1234=5678?" and then "B1234C5678D". The swap of '?' for
+		// 'D' runs after D has already become '=', so the new D stays.
+		String encoded = formatTrack2Data(body)
+				.replaceAll(";", "B")
+				.replaceAll("=", "C")
+				.replaceAll("\\?", "D")
+				.replaceAll("M", "E");
+		if (encoded.length() > TRACK2_HEX_LENGTH || !isHexString(encoded)) return null;
+		// Padding with 'F' to 40 keeps the string valid hex for hexStringToBytes, since it is
+		// already hex and no longer than 40 characters here.
+		return StringUtils.fillString(encoded, 'F', TRACK2_HEX_LENGTH, false);
+	}
+
+	private String stripSentinels(String track2) {
+		int start = 0;
+		int end = track2.length();
+		if (end > start && track2.charAt(start) == START_SENTINEL) start++;
+		if (end > start && track2.charAt(end - 1) == END_SENTINEL) end--;
+		return track2.substring(start, end);
+	}
+
+	private boolean isHexString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) return false;
+		}
+		return true;
+	}
+
 	private String formatTrack2Data(String track2) {
-		return String.format(";%s?", track2).replace("D", "=");
+		return String.format("%c%s%c", START_SENTINEL, track2, END_SENTINEL).replace("D", "=");
 	}
 
 	private byte[] xorWithExpansion(byte[] data, byte[] salt) {
